Tapping the area row in the car order search drawer gives no feedback while the region list loads. If the request fails, or the server returns no regions, nothing happens and the user cannot tell why. Several quick taps each start their own request, and each reply opens its own selection dialog. An empty reply opens an empty dialog and is kept, so later taps never ask the server again. The area row should show that regions are loading and let the user cancel the wait. It should report a failure or an empty result in a short message, and open exactly one selection dialog per wait.

Today a tap on the area row goes through the listener set in initUI to showOrgSelectDialog. When bussinessRegionsBeanList is null, that method calls requestMyAuthorityRegions(true, view). The request posts to the region endpoint with no loading view. On success it stores response.FObject in the field and, if the flag is true and the list is non-null, calls showOrgSelectDialog again so the dialog appears. On failure it only calls super.onFailure(msg). The flag is named isShowToast, but nothing in the request ever shows a toast. Its doc comment admits that it only decides whether the dialog reopens.

This causes four problems for the user. The first is the silent gap between tap and dialog. On a slow network the row looks dead. The second follows from it. Because nothing changes on screen, a user taps again, and every tap while the field is still null starts another post. If the user taps twice before the first reply, two requests go out. Both replies find the flag true and a non-null list, so two OrgSelectOnlineDialog instances open on top of each other. The third is failure. onFailure only calls the base callback, so the user gets no message from this drawer. The fourth is an empty list. A non-null empty list passes the null test, gets cached, and opens an empty selection dialog. Since the field is no longer null, every later tap reopens that empty dialog and never asks the server again.

I want one clear loading state for the region fetch. A boolean, isLoadingRegions, records that a post is in flight. A second boolean, isRegionDialogWanted, records whether the user still wants the dialog when the reply comes. showOrgSelectDialog checks the first flag. If a request is already running, it marks the dialog as wanted again, shows the loading indicator again and returns without posting. requestMyAuthorityRegions sets both flags at the start. It sets wanted from isShowToast, so the existing parameter keeps its meaning for the single caller, which passes true. It then shows the indicator.

For the indicator I use the platform ProgressDialog, built once per drawer and reused. The class already imports from android.view and android.widget. A modal progress dialog also blocks further taps on the row and on the commit button while the fetch runs, which the other problems call for anyway. I make it cancelable with back but not with an outside touch. A cancel listener clears isRegionDialogWanted. A user who gives up waiting therefore does not get a dialog popping up seconds later. Cancelling does not stop the post, so isLoadingRegions stays true. If the user taps again before the reply, the in-flight branch sets wanted back to true and shows the indicator again, and the pending reply then opens the dialog. This avoids both a second request and a lost answer.

Messages go through the platform Toast, which fits the flag's name. A small helper shows a given text and does nothing if the host activity is finishing. mContext is a BaseActivity, so isFinishing() is available there. The same check guards the loading dialog and the reopen after a successful reply, so a reply that comes back as the screen closes shows nothing. The texts are short Chinese strings kept as constants next to the fields, like the Chinese comments already in the class.

In onSuccess I first end the loading state. That clears isLoadingRegions and dismisses the progress dialog if it is showing. Dismiss does not fire the cancel listener, so it does not clear the wanted flag. Then I treat a null or empty FObject the same way. The field is set to null so the next tap asks again, and if the dialog is still wanted the user sees the "no regions" message. Only a non-empty list is cached and, if still wanted, opens the dialog through showOrgSelectDialog. On that second pass the field is non-null, so it goes straight to the else branch. The dialog code there stays as it is.

In onFailure I keep the call to super.onFailure(msg) first, so whatever the base callback does today still happens. Then I end the loading state and, if the dialog is still wanted, show a failure message. If msg carries text, it follows the prefix. Otherwise the prefix stands alone with a hint to retry. I still have to check whether the base CallBack already shows its own toast. If it does, the user would see two messages, and the drawer's own one could then be dropped. The cache stays null after a failure, so the next tap retries, as it does today.

I considered keeping things silent and only blocking duplicate posts with the in-flight flag. That fixes the double dialog but leaves the dead-looking row, the silent failure and the empty-list trap. I also considered a loading hint inside the area row itself. The only method of SearcheLineSelectDialogView I can rely on here to change what the row shows is setValue, and writing a fake value into the row would also end up in the committed map. So a separate dialog and toasts are the safer choice. I also leave commit, onViewClicked and initUI alone. Their behaviour and the ORDER_SEARCH_TYPE keys in the committed map do not change. The endpoint path and the empty request body also stay exactly as they are.

Example: two taps on the area row about a hundred milliseconds apart, with a reply of three regions. Under the present lines, two posts go out and two selection dialogs stack up. Under the new lines, the first tap posts and shows the loading dialog. The modal dialog absorbs the second tap, or if the second tap lands first it takes the in-flight branch and does not post. One reply arrives, the three regions are cached and one selection dialog opens.

Example: the server replies with an empty list. Today the empty list is cached, an empty selection dialog opens, and every later tap reopens it without asking the server. With the change the loading dialog closes, the toast reads "暂无可选区域", the field stays null, and the next tap posts again.

The doc comments need updating. The header comment at the top says the list is fetched on the first tap and the method is called again. It gains a sentence about the loading dialog, cancelling and the messages. The comment on showOrgSelectDialog now says that a tap during a running request does not post again. The comment on requestMyAuthorityRegions no longer claims the flag only decides whether the dialog reopens.

A test in the existing test class, which already builds the drawer with a host activity and a map, should pin down several points. Two taps before the reply cause one post. An empty FObject leaves the cache null and shows the empty message. A failure shows the failure text with the server message appended. Cancelling the loading dialog and then letting the reply arrive opens no selection dialog. Cancelling and then tapping again before the reply opens exactly one.

@@ -3,14 +3,18 @@
  * map handed in, and the area row opens an organization dialog. Commit returns a new map under the
  * same ORDER_SEARCH_TYPE keys to the registered listener and then closes the drawer. The area list
  * is fetched from the server on the first tap and cached in a field, and the opening method is
- * called again so the dialog appears once the list arrives. Reset and commit come in through
- * onViewClicked.
+ * called again so the dialog appears once the list arrives. While the list loads a cancelable
+ * loading dialog is shown and further taps start no second request; a failure or an empty list is
+ * reported with a toast and leaves the cache empty so the next tap asks again. Reset and commit
+ * come in through onViewClicked.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +67,24 @@
      */
     private List<BussinessBean> bussinessRegionsBeanList;
 
+    private static final String REGION_LOADING_TIP = "正在加载区域…";
+    private static final String REGION_EMPTY_TIP = "暂无可选区域";
+    private static final String REGION_FAILED_TIP = "区域加载失败";
+    private static final String REGION_RETRY_TIP = "，请重试";
+
+    /**
+     * 区域列表是否正在请求
+     */
+    private boolean isLoadingRegions;
+    /**
+     * 请求返回后是否仍需打开区域选择框，取消加载框后为 false
+     */
+    private boolean isRegionDialogWanted;
+    /**
+     * 区域加载提示框
+     */
+    private ProgressDialog regionLoadingDialog;
+
     /**
      * initUI reads the bound views and mSearchMap, so it runs after the base constructor returns.
      */
@@ -96,11 +118,18 @@
     }
 
     /**
-     * A null list means the regions were never loaded or came back null. In that case the request
-     * reopens this method once a non-null list arrives.
+     * A null list means the regions were never loaded or came back null or empty. In that case the
+     * request reopens this method once a non-empty list arrives. A tap while a request is still
+     * running starts no second request; it only shows the loading dialog again and asks for the
+     * selection dialog once the running request replies.
      */
     private void showOrgSelectDialog(final View view) {
         if (bussinessRegionsBeanList == null) {
+            if (isLoadingRegions) {
+                isRegionDialogWanted = true;
+                showRegionLoading();
+                return;
+            }
             requestMyAuthorityRegions(true, view);
         } else {
             OrgSelectOnlineDialog dialog = new OrgSelectOnlineDialog(mContext, bussinessRegionsBeanList, true, true);
@@ -120,26 +149,81 @@
     }
 
     /**
-     * This request sends no parameters and shows no loading view. The flag only decides whether
-     * the dialog reopens after a reply, and the single caller passes true.
+     * This request sends no parameters. When the flag is true a loading dialog is shown while it
+     * runs, the dialog reopens after a non-empty reply, and an empty reply or a failure is told
+     * with a toast. Cancelling the loading dialog drops the reopen and the toasts for this reply.
+     * The single caller passes true.
      */
     private void requestMyAuthorityRegions(final boolean isShowToast, final View view) {
+        isLoadingRegions = true;
+        isRegionDialogWanted = isShowToast;
+        if (isShowToast)
+            showRegionLoading();
         HttpUtils<NetResponse<List<BussinessBean>>> mHttpUtils = new HttpUtils<>(mContext);
         mHttpUtils.post("api/Customer/GetAPPBusinessRegionList", new CallBack<NetResponse<List<BussinessBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<BussinessBean>> response) {
-                // The reply replaces the cache even when it is null, so a null payload opens
-                // nothing and the next tap asks again.
-                bussinessRegionsBeanList = response.FObject;
-                if (isShowToast && bussinessRegionsBeanList != null)
+                finishRegionLoading();
+                List<BussinessBean> regions = response.FObject;
+                // A null or empty payload is not cached, so it opens nothing and the next tap
+                // asks again.
+                if (regions == null || regions.isEmpty()) {
+                    bussinessRegionsBeanList = null;
+                    if (isRegionDialogWanted)
+                        showRegionToast(REGION_EMPTY_TIP);
+                    return;
+                }
+                bussinessRegionsBeanList = regions;
+                if (isRegionDialogWanted && !mContext.isFinishing())
                     showOrgSelectDialog(view);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                finishRegionLoading();
+                if (isRegionDialogWanted) {
+                    if (msg == null || msg.trim().isEmpty())
+                        showRegionToast(REGION_FAILED_TIP + REGION_RETRY_TIP);
+                    else
+                        showRegionToast(REGION_FAILED_TIP + "：" + msg);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the region loading dialog, built once and reused. Cancelling it with back keeps the
+     * request running but drops the selection dialog for its reply.
+     */
+    private void showRegionLoading() {
+        if (mContext.isFinishing())
+            return;
+        if (regionLoadingDialog == null) {
+            regionLoadingDialog = new ProgressDialog(mContext);
+            regionLoadingDialog.setMessage(REGION_LOADING_TIP);
+            regionLoadingDialog.setCancelable(true);
+            regionLoadingDialog.setCanceledOnTouchOutside(false);
+            regionLoadingDialog.setOnCancelListener(dialog -> isRegionDialogWanted = false);
+        }
+        if (!regionLoadingDialog.isShowing())
+            regionLoadingDialog.show();
+    }
+
+    /**
+     * Ends the loading state after any reply. Dismissing does not count as a cancel, so the
+     * wanted flag stays as it is.
+     */
+    private void finishRegionLoading() {
+        isLoadingRegions = false;
+        if (regionLoadingDialog != null && regionLoadingDialog.isShowing())
+            regionLoadingDialog.dismiss();
+    }
+
+    private void showRegionToast(String tip) {
+        if (mContext.isFinishing())
+            return;
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
